The guide screen cannot cope with a missing network or a failed first load. When there is no network at launch, choosing to open the system settings also closes the guide, so the user has to start the app again after turning the network on. When a download fails during the first load, nothing catches it: the progress indicator keeps spinning or the app dies, and the existing server-error handling never runs. The guide should wait while the user fixes the network, then load once they return. A failed load should show the server error and be retried the next time the user comes back to the screen.

Today `onCreate` decides everything once. After `initView()` it checks `DeviceUtil.checkNet(this)`. If that passes, it calls `init()` and `MessageManager.welcome(this)`. If it fails, it calls `openNetWork()`. That dialog has two buttons, and both end in `finish()`. The settings button first starts `Settings.ACTION_SETTINGS` and then finishes the guide anyway. So a user who has no network on first launch is sent to the settings screen. When they come back, the guide is gone and they have to relaunch the app. This happens on the app's very first run, so it matters.

The second gap is inside `init()`. The worker thread calls `AppCatManager.initAppCatList`, `SplashManager.getMyAppList` and, if `SlideDBHelper.checkEmpty()` holds, the slide and news downloads. Then it sends message 1. Nothing around these calls catches anything. An exception thrown on a plain `Thread` with no handler probably ends the whole process. The handler already has a `case 2` that calls `showServerError()`, but no code in this class ever sends 2. That path is dead, and the obvious way to reach it is to send 2 when the worker fails.

What I want is a small state model instead of a one-shot decision in `onCreate`. The activity needs to know three things. Is a load running? Has a load finished? Has the network dialog been opened and left waiting for the user's answer? I use three booleans for these: `loading`, `loaded` and `promptingNetwork`. A fourth, `welcomed`, makes sure `MessageManager.welcome` still runs only once. A fifth, `destroyed`, lets the handler ignore messages that arrive after the activity has gone away.

The natural place to decide whether to start loading is `onResume`, not `onCreate`. `onResume` runs right after `onCreate` on first start, so the normal path behaves as before. It also runs again when the user returns from the settings screen. `onCreate` keeps `setContentView` and `initView()`, and the network check moves to the new `onResume`. That method returns early if the content is already loaded, a load is running, or the network dialog is still waiting for an answer. Otherwise it checks the network. If the network is up, it calls `init()` and, the first time only, `MessageManager.welcome(this)`. If not, it shows `openNetWork()`. I declare `onResume` (and `onDestroy`) public. Widening access is always a legal override, whatever `MyActivity` itself declares, and `onCreate` here is already public.

Another option would be to keep everything in `onCreate` and poll the network or listen for connectivity broadcasts. A receiver would need registering and unregistering and would add much more code than the problem needs. The user leaves this screen on purpose to fix the network, so coming back to it is exactly the moment to check again. Re-checking on resume handles that case directly.

In `openNetWork()` the dialog now sets `promptingNetwork = true` before it shows. The settings button clears the flag, opens the system settings and no longer calls `finish()`. The cancel button still finishes the activity, so a user who declines still leaves, as before. The flag matters because `onResume` should not open a second dialog while the first one still waits. I do not know how the core `AlertDialog` behaves if the user dismisses it without pressing either button. If that is possible, the flag probably stays set and the guide just sits until back is pressed, which is no worse than today.

`init()` stays public and keeps its name, in case anything outside calls it. It gains a guard: if `loading` or `loaded` is already true, it returns without starting a second thread. Otherwise it sets `loading` to true and makes the progress bar visible again before starting the worker. Making the progress bar visible matters on a retry, because the failure path hides it. Both flags are set only on the main thread: in `init()`, which runs from `onResume`, and in `handleMessage`. Because of that they need no `volatile` and no locking. The worker thread only sends messages.

Inside the worker, the existing calls move into a `try` block. If any of them throws, the `catch` sends message 2 and returns, so message 1 is not sent after a failure. In the handler, case 1 now also clears `loading` and sets `loaded`, so later resumes do nothing. Case 2 clears `loading`, hides the progress bar and then calls `showServerError()` as it already did. `loaded` stays false, so the next time the activity resumes it tries again. I do not want an automatic retry loop right after the failure. With a server that is down, that would mean endless error dialogs and requests. Retrying when the user comes back to the screen keeps the retry under the user's control without adding a button or new strings to the layout.

The handler is an anonymous inner class tied to the activity. With the worker thread now able to finish at any time relative to the activity, a message can arrive after the user has left. An example is backing out through `exitApp()` while a load runs. Then the handler would touch views of a destroyed activity or show an error dialog on it. So `onDestroy` sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`, and `handleMessage` returns at once when `destroyed` is set. Removing queued messages alone is not enough, because the worker can still send after `onDestroy`. That is why the flag check is needed too.

Take a first launch with no network. Today the user presses the settings button, turns on Wi-Fi, presses back, and lands on the launcher because the guide called `finish()`. With the new logic the guide is still on the back stack. `onResume` sees `promptingNetwork` false (the settings button cleared it), `loading` and `loaded` false, and `checkNet` true. It calls `init()` and welcomes once. When message 1 arrives, the start button appears.

Take a launch with a network where `SplashManager.getMyAppList` throws. Today the exception escapes the thread and probably ends the app. With the new lines the catch sends 2, the progress bar hides and `showServerError()` runs. `loading` is false and `loaded` is false. If the user switches away and back, `onResume` calls `init()` again and the progress bar reappears.

One behaviour a caller can notice: `MessageManager.welcome` used to run only when the network was available in `onCreate`. Now it also runs once when the network becomes available on a later resume. That is the intended effect of "load once they return". The start button, the `guided` preference and the back-key exit are unchanged. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. The load therefore still starts during setup, just one lifecycle step later.

A test should cover three things. First, building the activity with network available starts exactly one load, and a second resume while `loading` is true starts no other. Second, with no network, pressing the settings button does not finish the activity, and a later resume with network starts the load. Third, a message delivered after `onDestroy` does not touch the views.

@@ -32,17 +32,34 @@
     private ProgressBar progressbar;
     private Button startBtn;
     private TextView tip;
+    /** 是否正在加载数据 */
+    private boolean loading = false;
+    /** 数据是否已加载完成 */
+    private boolean loaded = false;
+    /** 是否正在等待用户处理网络设置提示 */
+    private boolean promptingNetwork = false;
+    /** 是否已发送欢迎消息 */
+    private boolean welcomed = false;
+    /** 页面是否已销毁 */
+    private boolean destroyed = false;
     private Handler handler = new Handler () {
         @Override
         public void handleMessage (Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    loaded = true;
                     startBtn.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.INVISIBLE);
                     tip.setText(R.string.guide_inited);
                     tip.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
+                    loading = false;
+                    progressbar.setVisibility(View.INVISIBLE);
                     showServerError();
                     break;
                 default:
@@ -57,24 +74,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mp_guide);
         initView();
+    }
+
+    /**
+     * 每次回到页面时检查是否需要加载数据（首次进入、从网络设置返回、加载失败后重试）
+     */
+    @Override
+    public void onResume () {
+        super.onResume();
+        if (loaded || loading || promptingNetwork) {
+            return;
+        }
         if (DeviceUtil.checkNet(this)) {
             init();
-            MessageManager.welcome(this);
-        }else
+            if (!welcomed) {
+                welcomed = true;
+                MessageManager.welcome(this);
+            }
+        } else
             openNetWork();
-
     }
     
     public void init(){
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		progressbar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				AppCatManager.initAppCatList(GuideActivity.this);
-				SplashManager.getMyAppList(GuideActivity.this);
-				if(new SlideDBHelper(GuideActivity.this).checkEmpty()){
-					SplashManager.getSlideList(GuideActivity.this);
-					SplashManager.getNewsList(GuideActivity.this);
+				try {
+					AppCatManager.initAppCatList(GuideActivity.this);
+					SplashManager.getMyAppList(GuideActivity.this);
+					if(new SlideDBHelper(GuideActivity.this).checkEmpty()){
+						SplashManager.getSlideList(GuideActivity.this);
+						SplashManager.getNewsList(GuideActivity.this);
+					}
+				} catch (Exception e) {
+					handler.sendEmptyMessage(2);
+					return;
 				}
 				handler.sendEmptyMessage(1);
 			}
@@ -85,14 +125,16 @@
      * 打开网络
      */
     public void openNetWork () {
+        promptingNetwork = true;
         AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.show(getResources().getString(R.string.tip),
                 getResources().getString(R.string.guide_netsetting),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 保留引导页，从设置返回后在onResume中重新检查网络并加载
+                        promptingNetwork = false;
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        finish();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -132,4 +174,11 @@
             flag = super.onKeyDown(keyCode, event);
         return flag;
     }
+
+    @Override
+    public void onDestroy () {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
